The cancel-dispatch and finish-wait replies are each handled by their own copy of the same steps. Both parse the JSON, treat only an explicit code of 200 as success, show `datas` otherwise, and catch parse errors. The two copies can drift apart.

The success check should live in one place, and each branch should keep only what it does on success. Current behaviour must stay exactly as it is, including the parse-error toast, which only the cancel reply shows.

The listener serves three request types. Type 2 goes through `ResponseParser`, but types 1 and 3 each build a `JSONObject` from the raw response by hand. Each checks `optInt("code", 0) == 200`, falls back to showing `datas` when it is present, and catches `JSONException`. Only the success action differs. Type 1 removes the `timerTask` callback and opens `DistributeOver` with `closeOrder`. Type 3 calls `goToOver` or `goToSort` depending on `waitedSeconds`. The branches differ in one more way: type 1 shows the "数据解析错误!" toast on a parse failure, while type 3 only prints the stack trace. Because the protocol handling is copied, a change to how the server signals success, or how failure messages are shown, has to be made twice. Missing one copy would leave the two buttons behaving differently.

I plan to pull the parsing into one private helper on the listener. It returns true only for an explicit 200. Before returning false, it shows `datas` if present. A boolean argument controls whether a parse failure also shows the toast. Each branch then becomes a single `if` around its success action.

I considered having the helper return the parsed `JSONObject` so callers could inspect it. Neither branch reads anything besides `code` and `datas`, so that would just move the same checks back out to the callers. I also considered always showing the parse-error toast. That would change what type 3 does today, so the flag preserves the difference exactly. The helper stays private to this class. The constructor and `onResponse` keep their signatures, so `AutoOrderActivity`, which builds the listener with a type code and factory, compiles and behaves as before.

The order of effects stays the same. The success actions used to run inside the `try`, but none of them throws `JSONException`, so running them after the helper returns changes nothing. A few example inputs show the behaviour is unchanged:
- A type 1 response of `{"code":200}` still removes the timer callback, starts `DistributeOver` and finishes the activity.
- A type 3 response of `{"code":"500","datas":"busy"}` gives `optInt` 500. No navigation happens and "busy" is toasted, as before.
- A type 3 response of `not json` prints the stack trace without a toast.
- The same input for type 1 prints the trace and shows "数据解析错误!".
- A missing or non-numeric code still reads as 0, so it counts as failure.

The comment about `optInt` moves with the check into the helper, so it stays accurate. The comment about removing the tick callback stays beside that call. Tests worth writing would feed each type a 200 reply, a non-200 reply with and without `datas`, and malformed text. They should assert the navigation calls and which toasts appear, and in particular that only type 1 toasts on malformed input.

@@ -53,48 +53,47 @@
                 activity.updateCount(activity.waitedSeconds);
             }
         } else if (requestType == 1) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-                // optInt gives 0 when code is missing or not numeric, so only an explicit 200
-                // counts as success. Other replies show datas if present and are otherwise
-                // ignored.
-                if (jsonObject.optInt("code", 0) == 200) {
-                    // Removing the tick callback before finishing stops the countdown from polling
-                    // or navigating after this screen is gone.
-                    activity.handler.removeCallbacks(activity.timerTask);
-                    Intent intent = new Intent(activity, DistributeOver.class);
-                    intent.putExtra("orderFlag", "closeOrder");
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                } else if (jsonObject.has("datas")) {
-                    String msg = jsonObject.optString("datas");
-                    AppUtils.showToastMessage(activity, msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.showToastMessage(activity, "数据解析错误!");
+            if (isCodeOk(response, true)) {
+                // Removing the tick callback before finishing stops the countdown from polling
+                // or navigating after this screen is gone.
+                activity.handler.removeCallbacks(activity.timerTask);
+                Intent intent = new Intent(activity, DistributeOver.class);
+                intent.putExtra("orderFlag", "closeOrder");
+                activity.startActivity(intent);
+                activity.finish();
             }
         } else if (requestType == 3) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("code", 0) == 200) {
-                    // Zero offers opens the over screen with closeOrder; otherwise the sort screen
-                    // opens for locationCode.
-                    if (activity.waitedSeconds == 0) {
-                        activity.goToOver("closeOrder");
-                    } else {
-                        activity.goToSort(activity.locationCode);
-                    }
-                } else if (jsonObject.has("datas")) {
-                    String msg = jsonObject.optString("datas");
-                    AppUtils.showToastMessage(activity, msg);
+            if (isCodeOk(response, false)) {
+                // Zero offers opens the over screen with closeOrder; otherwise the sort screen
+                // opens for locationCode.
+                if (activity.waitedSeconds == 0) {
+                    activity.goToOver("closeOrder");
+                } else {
+                    activity.goToSort(activity.locationCode);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    private boolean isCodeOk(String response, boolean toastOnParseError) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt gives 0 when code is missing or not numeric, so only an explicit 200
+            // counts as success. Other replies show datas if present and are otherwise
+            // ignored.
+            if (jsonObject.optInt("code", 0) == 200) {
+                return true;
+            }
+            if (jsonObject.has("datas")) {
+                String msg = jsonObject.optString("datas");
+                AppUtils.showToastMessage(activity, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (toastOnParseError) {
+                AppUtils.showToastMessage(activity, "数据解析错误!");
+            }
+        }
+        return false;
+    }
 }
